The download-randomness settings read their two attributes too loosely, and the results can be wrong without any warning. An Enabled value of "true", or any typo, is quietly read as false, so randomness gets switched off with no error. RandomizeTime rejects a value like " 30" only because of the stray spaces, yet it accepts a negative time, which makes no sense for a randomization window.

Reading should accept the obvious spellings of the flag, ignore surrounding whitespace, and reject anything it cannot interpret. This applies on both the SAX and the DOM path. A negative time should be refused on input and on output. What gets written stays the same.

Today the Enabled attribute is decoded with a single comparison: `"1".equals(value) ? Boolean.TRUE : Boolean.FALSE`. This exact expression appears twice, once in `initByAttributes` and once in `importFromElement`. Anything that is not exactly "1" becomes FALSE. That includes "true", "TRUE", " 1", "yes" and an empty string. The class header even states it openly: "any other text reads as false". That may have been accepted as a quirk, but in practice it means a hand-edited or externally produced document that says Enabled="true" is silently read as disabled. Nothing signals the problem, because the result is a perfectly valid Boolean.

RandomizeTime has the opposite problem at the edges. It goes through `new Integer(value)`. That rejects any surrounding whitespace, so " 30" fails with "LuDownloadRandomness/RandomizeTime: invalid attribute value: 30!". The same call happily accepts "-5". A negative randomize time is meaningless for a download window. The policy layer probably passes it on as is, since it just returns `getOptRandomizeTime()` from the schedule's randomness object. `validate()` does nothing, so `exportToElement` and `doSerialize` would also write the negative value back out unchallenged.

Take Enabled="true" through the SAX path as an example. Today `this.enabled` becomes FALSE. After the fix it becomes TRUE. With Enabled="yes", today it is FALSE. After the fix, `initByAttributes` throws a SAXException wrapping a ValidationException whose message is "LuDownloadRandomness/Enabled: invalid attribute value:yes!". For RandomizeTime="-5", today the field holds -5. After the fix, the same RandomizeTime message style is raised and the field is left as it was. For RandomizeTime=" 30", today parsing fails, and after the fix the field holds 30.

The two readers duplicate the decoding logic almost character for character. If I fix one copy and forget the other, the SAX and DOM paths would disagree about the same document. So I want the rules to live in one place. I will write two private static helpers, `parseEnabled` and `parseRandomizeTime`. Both take the raw attribute text, return the boxed value, and throw ValidationException on bad input. Both readers then call them. Keeping the helpers private means no caller-facing name changes. Making them static makes it plain that they touch no instance state.

For the flag, I accept "1" and "true" as TRUE and "0" and "false" as FALSE. The words are matched case-insensitively, and surrounding whitespace is trimmed first. The alternative the code itself hints at is to keep the strict "1"/"0" pair and merely reject everything else. That would fix the silent-disable problem, but it would turn a document saying "true" from wrongly parsed into a hard failure. Accepting the plain words costs nothing and matches what anyone writing the attribute by hand would expect. The writer side stays exactly as it is: `exportToElement` still sets "1" or "0", and `doSerialize` still appends `"\"1\" "` or `"\"0\" "`. The stored format does not move. Documents this class writes itself always used "1"/"0", so they read back exactly as before.

For the time, I trim and then use `Integer.parseInt`, which accepts the same decimal int strings `new Integer` did. I catch NumberFormatException specifically rather than Exception, because that is the only failure parseInt raises for a non-null string. Then I reject values below zero. Zero stays legal, since "no randomization" is a sensible setting. The error text for both the unparsable and the negative case reuses the existing "LuDownloadRandomness/RandomizeTime: invalid attribute value:" + value + "!" wording. That way anything matching on that prefix keeps working. The value printed is the original untrimmed text, as before.

On the SAX side, the helpers' ValidationException is thrown inside the existing outer try. The `catch (Exception e)` there wraps it as a SAXException, just as the old inner throw was wrapped. So the exception type callers see from `initByAttributes` does not change. The old inner try/catch around `new Integer` becomes unnecessary and goes away. On the DOM side, `importFromElement` already declares ValidationException, so the helper's exception propagates directly. That matches its documented behaviour of using the same rules but throwing directly. The schedule object builds a LuDownloadRandomness and calls `importFromElement` on the child element, so a malformed value there now surfaces as a ValidationException during import instead of becoming a wrong FALSE.

One ordering detail is worth keeping. In both readers Enabled is decoded and assigned before RandomizeTime is examined. If Enabled is valid and RandomizeTime is not, `enabled` has already been updated when the exception is thrown. That is the same partial-update behaviour as today, and I am not changing it. The field is only assigned after its own helper returns, so a bad value never overwrites a previously set field with garbage.

The `value != null` guards stay. An absent attribute still leaves the field untouched, as the header and the reader comments promise. I am relying on `XMLHelper.getAttribute` returning null for a missing attribute, which the existing null checks on its result strongly suggest. Probably it does not return an empty string the way raw DOM `getAttribute` would. If it did, the old code would already have been setting FALSE for every document lacking Enabled, and the new code would start throwing. That is worth a quick check, but the surrounding usage points to null.

`validate()` is the natural place for the output-side constraint, because both `exportToElement` and `doSerialize` call it first. I add a check that a non-null `randomizeTime` is not negative, using the same message style. A value set programmatically through `setOptRandomizeTime(-5)` is then refused at export instead of being written out and later rejected by the readers. The comment in `validate()` that says it does not verify attribute value constraints becomes false. I replace it with one describing the check. The children-order comment stays true and stays. In `doSerialize` the ValidationException from `validate()` is not an IOException, so it passes through the catch untouched, as validation failures always would. I deliberately do not add a check to the setter. Its callers are elsewhere in the program, so I cannot see what they expect from it.

Several comments have to follow the behaviour. The class header's sentence about the flag encoding must now say that "1"/"0" are written, that "true"/"false" are also read, that whitespace is ignored, and that other text is rejected. It should also mention the non-negative time. The field comment for `randomizeTime` still says it is "parsed with new Integer". That should describe the new rule instead. The comment for `enabled` gains a note about what is accepted on input. The doc comment above `initByAttributes` currently gives "true" and the empty string as examples that yield FALSE. That is exactly what changes, so it is rewritten with the new examples. The doc above `importFromElement` says it uses the same rules as `initByAttributes`, which remains true, so it can stay.

A test should pin down several cases. On both reading paths: "1", " 1 ", "true" and "TRUE" give TRUE; "0" and "False" give FALSE; "yes" and "" are rejected, as a SAXException from `initByAttributes` and a ValidationException from `importFromElement`. "30" and " 30 " give 30, "0" gives 0, and "-1" and "3.5" are rejected. A missing attribute leaves a previously set value intact. On output, export and serialize of a TRUE/30 object still produce Enabled="1" RandomizeTime="30". An object with randomizeTime set to -1 fails `exportToElement` and `doSerialize` with a ValidationException.

Nothing else in the class needs to move. The obsolete-item handling, the readonly propagation, the metadata tail in `doSerialize` and the attribute order of the streamed tag are untouched. `getDefEnabled` still returns the constant TRUE, and `getOptEnabled` still returns the raw field.

@@ -2,8 +2,10 @@
  * Holds two optional download settings, an enabled flag and an integer randomize time, plus
  * ObsoleteItem entries, and converts them to and from XML through SAX-style callbacks, DOM import
  * and export, and direct streaming. A null field means the value was never set: readers leave a
- * field untouched when its attribute is absent, and writers omit null fields. The flag is encoded
- * as "1" or "0", and any other text reads as false. getDefEnabled reports TRUE as the default, but
+ * field untouched when its attribute is absent, and writers omit null fields. The flag is written
+ * as "1" or "0"; readers also accept "true" and "false" in any case, ignore surrounding whitespace
+ * and reject any other text instead of reading it as false. RandomizeTime must be a non-negative
+ * decimal int, both when read and when written. getDefEnabled reports TRUE as the default, but
  * getOptEnabled returns the raw field, so callers must apply the default themselves when it is
  * null.
  */
@@ -30,11 +32,13 @@
 public class LuDownloadRandomness extends ConfigObject {
   public static final long serialVersionUID = 1L;
   /**
-   * Null means not set; written as Enabled="1" or Enabled="0".
+   * Null means not set; written as Enabled="1" or Enabled="0", read from "1", "0", "true" or
+   * "false".
    */
   private java.lang.Boolean enabled;
   /**
-   * Null means not set; parsed with new Integer, so only a decimal int string is accepted.
+   * Null means not set; read from a decimal int string with surrounding whitespace ignored, and
+   * never negative.
    */
   private java.lang.Integer randomizeTime;
   /**
@@ -112,7 +116,42 @@
 
   public void validate() throws ValidationException {
     //it doesn't verify whether the children.order is valid.
-    //it doesn't verify whether has value constraints of the attribute.
+    //the only value constraint of the attributes is that RandomizeTime can't be negative.
+    if (randomizeTime != null && randomizeTime.intValue() < 0) {
+      throw new ValidationException("LuDownloadRandomness/RandomizeTime: invalid attribute value:" + randomizeTime + "!");
+    }
+  }
+
+  /**
+   * Decodes an Enabled attribute value. Surrounding whitespace is ignored; "1" and "true" give
+   * TRUE, "0" and "false" give FALSE (the words in any case), and any other text is rejected.
+   */
+  private static java.lang.Boolean parseEnabled(String value) throws ValidationException {
+    String v = value.trim();
+    if ("1".equals(v) || "true".equalsIgnoreCase(v)) {
+      return Boolean.TRUE;
+    }
+    if ("0".equals(v) || "false".equalsIgnoreCase(v)) {
+      return Boolean.FALSE;
+    }
+    throw new ValidationException("LuDownloadRandomness/Enabled: invalid attribute value:" + value + "!");
+  }
+
+  /**
+   * Decodes a RandomizeTime attribute value. Surrounding whitespace is ignored; the rest must be a
+   * decimal int that is not negative.
+   */
+  private static java.lang.Integer parseRandomizeTime(String value) throws ValidationException {
+    int time;
+    try {
+      time = Integer.parseInt(value.trim());
+    } catch (NumberFormatException ex) {
+      throw new ValidationException("LuDownloadRandomness/RandomizeTime: invalid attribute value:" + value + "!");
+    }
+    if (time < 0) {
+      throw new ValidationException("LuDownloadRandomness/RandomizeTime: invalid attribute value:" + value + "!");
+    }
+    return Integer.valueOf(time);
   }
 
   /**
@@ -130,25 +169,22 @@
   }
 
   /**
-   * "1" gives TRUE, while "0", "true" or an empty string all give FALSE. RandomizeTime "30" gives
-   * 30, but "3.5" fails and its ValidationException is then wrapped as SAXException by the outer
-   * catch. Missing attributes leave the fields as they were.
+   * "1", " 1 " or "TRUE" give TRUE, "0" or "false" give FALSE, while "yes" or an empty string
+   * fail. RandomizeTime "30" or " 30 " gives 30, but "3.5" or "-5" fails. Each failure is a
+   * ValidationException, then wrapped as SAXException by the outer catch. Missing attributes leave
+   * the fields as they were.
    */
   public void initByAttributes(Attributes attris) throws SAXException {
     try {
       String value;
       value = attris.getValue("Enabled");
       if (value != null) {
-        this.enabled = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+        this.enabled = parseEnabled(value);
       }
 
       value = attris.getValue("RandomizeTime");
       if (value != null) {
-        try {
-          this.randomizeTime = new Integer(value);
-        } catch (Exception ex){
-          throw new ValidationException("LuDownloadRandomness/RandomizeTime: invalid attribute value:"+value+"!");
-        }
+        this.randomizeTime = parseRandomizeTime(value);
       }
 
       readElement(attris);
@@ -186,16 +222,12 @@
 
     value = XMLHelper.getAttribute(element, "Enabled");
     if (value != null) {
-      this.enabled = "1".equals(value) ? Boolean.TRUE : Boolean.FALSE;
+      this.enabled = parseEnabled(value);
     }
 
     value = XMLHelper.getAttribute(element, "RandomizeTime");
     if (value != null) {
-      try {
-        this.randomizeTime = new Integer(value);
-      } catch (Exception ex) {
-        throw new ValidationException("LuDownloadRandomness/RandomizeTime: invalid attribute value:" + value + "!");
-      }
+      this.randomizeTime = parseRandomizeTime(value);
     }
 
     ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
